The over-risk dialog always opens with its tick already set and "keep on buying" ready to press, so a user whose risk rate is below the fund's level can go ahead without ever touching the tick. Some purchase screens should be able to ask for a deliberate acknowledgement instead. Let an individual screen choose to have the dialog open unticked, with the confirm button disabled and black until the user ticks the row. Screens that do not ask for this must keep today's behaviour, including a fresh starting state each time the dialog opens.

The over-risk dialog keeps its tick in the field selected, which starts as true. Just before the dialog is shown, updateSelectState(true, selectImage) sets it again, so an untick from an earlier dialog never carries over. The literal true is the whole policy: no screen built on this base class can have the dialog open any other way. The acknowledgement is therefore given by default, and the user only has to act to withdraw it.

The tick row already handles both states. A tap flips the flag through updateSelectState, then enables or disables the confirm button to match and colours it with ifund_color_fe5d4e or ifund_default_black. What is missing is a way to begin in the unticked state. Passing false to updateSelectState at opening would not be enough, because that call stores the flag and swaps the image but does nothing to the button. The dialog would show an empty tick beside a button that can probably still be pressed, which is worse than what we have now.

I make the starting state a protected method that answers true in the base class and that a fragment may override. The choice belongs to the screen, and the base class is already extended by FundBuySelectFragment, SuperCoinTurnBaseFragment and ConvertFragment, so an ordinary method with a default lets all of them compile unchanged. An abstract method would force every one of them to answer a question most do not care about. A parameter on showOverRiskDialog would not suit either: that method is probably reached mainly from the risk check in this class, so the parameter would have to be threaded through checkRisk, which fragments call with just the fund bean.

The button handling moves out of the tick listener into a small private method that takes the dialog and reads selected. The listener calls it after every flip, and the opening code calls it when the dialog starts unticked. That keeps one definition of what an unticked dialog looks like, so the initial state and the state after a tap cannot drift apart.

Order matters at opening. Today getPositiveBtn is only used from a tap, which means after the dialog is on screen. I do not want to assume the button exists before show(), since the dialog may well build its views at that point, so the button is adjusted straight after show(). Both happen in the same pass on the main thread, so no tap can land in between. I also adjust it only when the flag is false. In the ticked case the present code leaves the button's initial look to the dialog builder, and applying ifund_color_fe5d4e there could change a colour that existing screens show on opening.

Take a fragment that overrides nothing. Under both the present lines and the new ones, the flag is true at opening, the image shows the chosen tick, and the button is left as the builder made it; one tap makes the flag false and the button disabled and black. Now take a fragment that answers false. The present lines have no place to ask, so it gets a ticked dialog anyway. Under the new lines the flag is false, the image shows the empty tick, and the button is disabled and black; the first tap makes it true, with the button enabled in the highlight colour.

Reopening needs care too. If the user ticks the row, closes the dialog and triggers it again, the method is consulted afresh, so a fragment that wants an unticked start gets one every time and not only on the first. The comment on the field says the value is reset to true at each opening; that stops being accurate, so it has to describe the screen's choice instead. The field's own initial value can stay true, because it is overwritten before each show.

Tests should pin down both starts: with the default, a ticked image and an untouched button; with an override that answers false, a disabled button immediately after opening, enabled after one tap and disabled again after a second. A further case should open the dialog twice with a tap in between and check that the second opening ignores the earlier state. On a device I would also confirm that the button accepts the disabled state right after show().

@@ -33,8 +33,8 @@
  */
 public abstract class BuyRiskBaseFragment extends BaseFragment {
 	/**
-	 * Starts true, so the over-risk dialog opens with "keep on buying" enabled. The value is reset
-	 * to true each time the over-risk dialog opens.
+	 * Whether the tick in the over-risk dialog is set. Each time that dialog opens, the value is
+	 * reset to what isOverRiskTickedByDefault returns.
 	 */
 	private boolean selected = true;
 
@@ -108,6 +108,20 @@
 	private boolean onClear() {
 		// True only for the exact rate "1"; the empty rate from missing user info does not match.
 		return "1".equals(getUserRiskRate());
+	}
+
+	/**
+	 * 超风险提示框打开时是否默认勾选
+	 *
+	 * Asked each time the over-risk dialog opens. A screen that needs a deliberate acknowledgement
+	 * overrides this to return false; "keep on buying" then stays disabled until the user ticks
+	 * the row.
+	 *
+	 * @return true 默认勾选
+	 *         false 需要用户主动勾选
+	 */
+	protected boolean isOverRiskTickedByDefault() {
+		return true;
 	}
 
 	/**
@@ -157,18 +171,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Flips the flag. The confirm button is then enabled with the highlight colour
-				// only while ticked; otherwise it is disabled and black.
+				// Flips the flag, then brings the confirm button in line with it.
 				updateSelectState(!selected,selectImage);
-				int colorId = selected ? (getResources().getColor(R.color.ifund_color_fe5d4e)): (getResources().getColor(R.color.ifund_default_black));
-				dialog.getPositiveBtn().setEnabled(selected);
-				dialog.getPositiveBtn().setTextColor(colorId);
+				updateConfirmButton(dialog);
 			}
 		});
-		// Resets the tick to set on every show, so an untick from an earlier dialog does not carry
-		// over, and the confirm button starts enabled.
-		updateSelectState(true, selectImage);
+		// Resets the tick to the screen's default on every show, so the state of an earlier dialog
+		// does not carry over.
+		updateSelectState(isOverRiskTickedByDefault(), selectImage);
 		dialog.show();
+		// A ticked start keeps the button as the builder made it; an unticked start has to disable
+		// it, which is done once the dialog is showing.
+		if (!selected) {
+			updateConfirmButton(dialog);
+		}
 	}
 
 	/**
@@ -253,6 +269,16 @@
 				.getUserInfo(getContext()).getClientRiskRate();
 	}
 
+	/**
+	 * The confirm button is enabled with the highlight colour only while the tick is set; otherwise
+	 * it is disabled and black.
+	 */
+	private void updateConfirmButton(NormalFeedbackDialog dialog) {
+		int colorId = selected ? (getResources().getColor(R.color.ifund_color_fe5d4e)): (getResources().getColor(R.color.ifund_default_black));
+		dialog.getPositiveBtn().setEnabled(selected);
+		dialog.getPositiveBtn().setTextColor(colorId);
+	}
+
 	public void updateSelectState(boolean select, ImageView selectImage) {
 		// Stores the flag that the tick-row listener reads, and swaps the tick image to match.
 		this.selected = select;
